Placing an order needs the direction and order-property codes the trade server expects: "1" buy, "2" sell, and "0", "1" or "2" for the order property. Today those codes appear only in a field comment, so each screen writes its own literal or builds the digit from an int. The reply handler also has no clear way to tell whether a returned order was a buy or a limit order. The order packet should publish these codes under readable names, let a caller set the direction from a yes/no choice, and answer those questions about itself. The strings sent to the server must not change.

The order packet holds five plain string fields and a setter for each. The wire codes for two of them, direction and order property, are written down only in the trailing comments on the fields and in the class javadoc line that says buy is entrust_bs "1" and sell is "2". The header comment says nothing is checked or converted: every field goes out as the string it was set to. That is the right contract for the send path. The trouble is that nothing in the class names those strings, so every caller has to know them by heart.

The callers show the cost. The quote chart's fast-trade path sets the direction with String.valueOf(isFastBuy() ? 1 : 2) and the property with a bare "0". The entrust screen uses String.valueOf(getEntrustDirection()) and an index into its own ENTRUST_TYPE_PROPS array. So the knowledge that 1 means buy lives in at least two fragments, each encoded differently. The result handler probably casts the message source back to EntrustPacket and, if it wants to word a message by side, it can only compare getEntrustBs() to a literal again.

What I want is small and stays on this class's own job. I will add public constants for the two direction codes and the three property codes, taken straight from the field comments: ENTRUST_BS_BUY "1", ENTRUST_BS_SELL "2", ENTRUST_PROP_LIMIT "0", ENTRUST_PROP_BEST_FIVE_TO_LIMIT "1" (the remainder turns into a limit order) and ENTRUST_PROP_BEST_FIVE_TO_CANCEL "2" (the remainder is cancelled). Next to them go a setBuy(boolean) that stores one of the two direction constants, and three read helpers, isBuy, isSell and isLimitOrder, that compare the stored strings with the constants.

I considered a direction enum and a property enum in place of the strings. That would be neater, but it changes the setter signatures every caller uses today, or it forces a second set of fields that could drift from the strings. The callers must keep compiling and sending exactly what they send now, so the String setters and getters stay as they are. The constants are String too, so setEntrustBs(ENTRUST_BS_BUY) works with the existing setter.

I also considered converting or validating inside sendRequest, for example rejecting a direction that is neither "1" nor "2". That would change behaviour the header comment promises, and it could block an order the server would have taken. The send path stays untouched: the table keys, their order, the function number and the token handling all remain. Only the comments change, so that they describe the new members without saying anything false about sending.

The helpers compare with the constant on the left, as in ENTTRUST-style ENTRUST_BS_BUY.equals(entrustBs). So a packet whose direction was never set answers false to both isBuy and isSell instead of throwing. That matters for the result handler, which may see a packet built by a path that skipped a field. A direction such as " 1" or "01" also answers false to both. That is correct, because the server would not read those as a buy either, and the helpers describe the stored string, not a guess about intent.

setBuy takes a boolean because both callers already hold one: isFastBuy() in the quote chart, and probably a buy/sell toggle behind getEntrustDirection() on the entrust screen. With true it stores "1" and with false it stores "2". There is no third state, so a caller that wants to leave the direction unset simply does not call it. It does not replace setEntrustBs, and the last call of either setter wins, since both write the same field.

Example, the quote chart fast-buy case. Today isFastBuy() true gives String.valueOf(1), which is "1". getEntrustBs() returns "1", and the only way to ask whether it is a buy is to compare with a literal. Afterwards, setBuy(true) stores "1" as well, so the table entry under KEY_ENTRUSTBS is identical, and isBuy() returns true while isSell() returns false. The same packet with setEntrustProp("0") now answers isLimitOrder() true. With setEntrustProp(ENTRUST_PROP_BEST_FIVE_TO_CANCEL) the stored value is "2" and isLimitOrder() is false.

Example, a packet where setEntrustBs was never called. Today getEntrustBs() returns null and a caller comparing "1".equals(...) gets false. Afterwards isBuy() and isSell() both return false and nothing throws. The send path still puts null into the table exactly as before, because I am not touching it.

Beyond the constants and the four methods, the comments need mending. The field comments for entrustBs and entrustProp should name the constants next to the digits, so the two stay tied together. The class javadoc should point to ENTRUST_BS_BUY and ENTRUST_BS_SELL instead of repeating bare digits. The header should say that nothing is converted in sendRequest, and that setBuy and the read helpers exist. Otherwise the sentence "nothing is checked or converted here" would overstate things now that setBuy maps a flag to a code.

A test should pin the five constant values against the digits in the field comments, since the server depends on them. It should check that setBuy(true) and setBuy(false) leave getEntrustBs() at "1" and "2". It should check that isBuy, isSell and isLimitOrder return false on a fresh packet and on unexpected strings. Finally, it should check that a packet filled with the constants puts the same values into the request table as one filled with the literal strings callers use today.

@@ -3,7 +3,9 @@
  * call sendRequest. sendRequest copies those fields into a key/value table after the base account
  * keys and attaches the entrust token held by TradeSession. It then wraps the table in a single
  * message unit under the entrust function number and posts the message. Nothing is checked or
- * converted here: every field goes out as the string it was set to.
+ * converted in sendRequest: every field goes out as the string it was set to. The wire values for
+ * direction and order property are published as constants, and setBuy stores one of the two
+ * direction strings from a flag; isBuy, isSell and isLimitOrder read the stored strings back.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -19,16 +21,28 @@
 /**
  * 委托下单
  *
- * Places a buy (entrust_bs "1") or sell ("2") order. As a TokenPacket it keeps the entrustToken the
- * reply returns; the reply row carries the entrust number.
+ * Places a buy (entrust_bs ENTRUST_BS_BUY) or sell (ENTRUST_BS_SELL) order. As a TokenPacket it
+ * keeps the entrustToken the reply returns; the reply row carries the entrust number.
  */
 public class EntrustPacket extends TokenPacket<EntrustResult> {
 
+	/** entrust_bs value for a buy order. */
+	public static final String ENTRUST_BS_BUY = "1";
+	/** entrust_bs value for a sell order. */
+	public static final String ENTRUST_BS_SELL = "2";
+
+	/** entrust_prop value for a limit order. */
+	public static final String ENTRUST_PROP_LIMIT = "0";
+	/** entrust_prop value for a best-five order whose remainder turns into a limit order. */
+	public static final String ENTRUST_PROP_BEST_FIVE_TO_LIMIT = "1";
+	/** entrust_prop value for a best-five order whose remainder is cancelled. */
+	public static final String ENTRUST_PROP_BEST_FIVE_TO_CANCEL = "2";
+
 	private String stockCode;//基金代码
 	private String entrustAmount;//委托数量
-	private String entrustBs;//委托方向：1 买入 2 卖出
+	private String entrustBs;//委托方向：1 买入(ENTRUST_BS_BUY) 2 卖出(ENTRUST_BS_SELL)
 	private String entrustPrice;//委托价格
-	private String entrustProp;//委托属性：0 限价 2 五档即成剩转撤 1 五档即成剩转限
+	private String entrustProp;//委托属性：0 限价(ENTRUST_PROP_LIMIT) 2 五档即成剩转撤(ENTRUST_PROP_BEST_FIVE_TO_CANCEL) 1 五档即成剩转限(ENTRUST_PROP_BEST_FIVE_TO_LIMIT)
 
 	@Override
 	public void sendRequest() {
@@ -88,6 +102,27 @@
 		this.entrustBs = entrustBs;
 	}
 
+	/**
+	 * Sets the direction from a flag: true stores ENTRUST_BS_BUY, false stores ENTRUST_BS_SELL.
+	 */
+	public void setBuy(boolean buy) {
+		this.entrustBs = buy ? ENTRUST_BS_BUY : ENTRUST_BS_SELL;
+	}
+
+	/**
+	 * Returns true only when the stored direction equals ENTRUST_BS_BUY; an unset direction gives false.
+	 */
+	public boolean isBuy() {
+		return ENTRUST_BS_BUY.equals(entrustBs);
+	}
+
+	/**
+	 * Returns true only when the stored direction equals ENTRUST_BS_SELL; an unset direction gives false.
+	 */
+	public boolean isSell() {
+		return ENTRUST_BS_SELL.equals(entrustBs);
+	}
+
 	public String getEntrustPrice() {
 		return entrustPrice;
 	}
@@ -103,4 +138,11 @@
 	public void setEntrustProp(String entrustProp) {
 		this.entrustProp = entrustProp;
 	}
+
+	/**
+	 * Returns true only when the stored property equals ENTRUST_PROP_LIMIT; an unset property gives false.
+	 */
+	public boolean isLimitOrder() {
+		return ENTRUST_PROP_LIMIT.equals(entrustProp);
+	}
 }
